When a TDSchemeList request fails on a JSON error, the model and two-string send overloads only print a stack trace. The caller is told nothing and the listener never hears back, so a screen can wait forever. Such failures should reach the caller as an unchecked exception that names the service route and the cause. An echo parameter that cannot be stored should also be refused with an exception, not just printed. Echo data must belong to one send attempt: a failed attempt or a refused parameter must leave nothing behind for the next call. Successful sends stay as they are.

The trouble starts in the overload that takes a model. It serializes the model and hands the result on inside one try block, and its catch only calls printStackTrace. The comment above it admits the consequence: no request is sent and the listener is never called from this path. A caller sees a void method return normally and has no way to tell a dispatched request from one that died before leaving. The deprecated overload with two strings repeats the same try and catch, so it has the same hole.

There is a second, quieter effect, and it concerns the pending echo data. The JSONObject overload clears echoObject only after the ServiceRequest constructor and setEchoObject have both returned. If serialization fails earlier, or either of those two calls throws, the static keeps its content. The comment there says clearing the static keeps it from leaking into the next TDSchemeList call, and that promise holds only when everything goes well.

The third weak spot is addEchoParam. It assigns a fresh JSONObject to echoObject before calling put. When put rejects the very first key, the exception is printed and an empty but non-null object stays behind. The next dispatch tests only for non-null, so it attaches an echo object that nobody filled, while the parameter the caller wanted is gone.

The obvious wish is to tell the ResponseListener about the failure, since that is where callers already expect the outcome. I do not do that, because these lines only pass the listener through to DataManager, and I would be guessing at which callback suits a failure that happens before any network traffic. Throwing to the caller is honest: the failure is synchronous, it happens on the caller's own stack, and it can be caught there.

The exception has to be unchecked. Declaring JSONException on the model and two-string overloads would break every call site that compiles today without a catch. An IllegalStateException carrying the JSONException as its cause keeps the signatures as they are. The JSONObject overload already declares JSONException, so I leave that contract alone and let direct users of it keep handling the checked exception themselves.

I split the model overload into two steps so that the message can say which one failed. If toJSONObject throws, the text says the parameters could not be written as JSON. If the delegated call throws, it says the service request could not be built or dispatched. Both go through one small private helper that prefixes the route and appends the message of the cause. I keep the field values out of the text, because a category or payout identifier adds little to the diagnosis and does not need to travel into crash output.

The two-string overload then needs no error handling of its own. Its Javadoc already says it is equivalent to filling a new model and passing it to the model overload, so I make it do exactly that. It picks up the same two messages and the same echo behaviour, and there is a single place left to maintain. The file header describes how the overloads delegate and when the echo object is cleared, so it has to follow.

For the echo data I take the static into a local and reset it before constructing the ServiceRequest. From that point any exception, checked or not, leaves nothing pending. The model overload needs one extra reset in its serialization catch, because a failure there never reaches the JSONObject overload. The price is that a caller who catches the exception and retries must add its echo parameters again. I accept that, since a retry knows what it wants to echo, while an unrelated later call cannot know that it inherited something.

Take a concrete sequence: addEchoParam("ref", "A1"), then a send with a model whose toJSONObject throws, then a send with a healthy model. Under the present lines the first send prints a trace and returns, and the second one carries {"ref":"A1"}, although that echo was meant for the request that never went out. Under the new lines the first send throws an IllegalStateException whose message begins "Banking/TDSchemeList 1.0.0 request failed: its parameters could not be written as JSON", and the second send has no echo object at all.

The other example is addEchoParam(null, "A1") with nothing pending. The platform's JSONObject should answer a null name with a JSONException. Today that gets printed, echoObject is left as {}, and the next request has {} attached. With the new lines the caller gets an IllegalArgumentException beginning with Echo parameter "null" was not added to Banking/TDSchemeList 1.0.0, and echoObject stays null because it is assigned only after put succeeds. If "ref" is already pending, the same object is still in place afterwards and remains queued for the next attempt.

I choose IllegalArgumentException there because the fault lies in what was passed, whereas a failed send is not necessarily the caller's mistake. It does mean that code which got away with a bad echo key now hears about it immediately. That is a visible difference, and the right one: until now such a request went out without the parameter and only a printed trace said so. Ordinary keys, including repeated ones that replace an earlier value, go through the same put call on the same object as before.

As for callers, the term deposit service creates the model, sets both identifiers and builds its ServiceRequest from toJSONObject directly. That route probably does not pass through these static overloads, and nothing it relies on moves. Whether other screens call the static overloads from a place where an unchecked exception would be awkward still has to be checked, but a request that silently never happens is no better for them.

A test should pin down the failing model first, probably through a small subclass that throws from toJSONObject. It should expect an IllegalStateException with the route in its message and the original JSONException as its cause, from the model overload. It should then send a good model and confirm that no echo object is attached. A second case should refuse an echo key and check both that nothing empty is left pending and that an earlier parameter survives. A last case should confirm that a normal send still attaches its echo parameters exactly once.

@@ -1,10 +1,12 @@
 /*
  * Sends the TDSchemeList call in the Banking group with a category ID and a payout ID, and has its
  * reply mapped to BankingTDSchemeListResponse. The model overload and the deprecated two-string
- * overload both serialize these two fields and delegate to the JSONObject overload. That overload
- * builds a ServiceRequest with the route and response class and hands it to DataManager with the
- * listener. A static echo object filled by addEchoParam is attached to the next dispatch and then
- * cleared.
+ * overload, which goes through it, serialize these two fields and delegate to the JSONObject
+ * overload. That overload builds a ServiceRequest with the route and response class and hands it to
+ * DataManager with the listener. A static echo object filled by addEchoParam belongs to the next
+ * send attempt and is cleared by it, whether or not the attempt succeeds. JSON failures reach the
+ * caller: unchecked and naming the route from the first two overloads, as a plain JSONException
+ * from the JSONObject overload.
  */
 package com.brivibex.kmb.model.bankingtdschemelist;
 
@@ -33,29 +35,49 @@
 	public static final String SERVICE_VERSION = "1.0.0";
 
 	/**
-	 * Creates the shared echo object lazily; later puts with the same key replace earlier values,
-	 * and any JSONException is only printed.
+	 * The route as it appears in error messages.
+	 */
+	private static final String SERVICE_LABEL = SERVICE_GROUP + "/" + SERVICE_NAME + " " + SERVICE_VERSION;
+
+	/**
+	 * Creates the shared echo object lazily; later puts with the same key replace earlier values.
+	 *
+	 * @throws IllegalArgumentException if the parameter cannot be stored; anything already pending
+	 *                                  is kept
 	 */
 	public static void addEchoParam(String key, String value) {
 		
+		final JSONObject mEchoObject = echoObject != null ? echoObject : new JSONObject();
 		try {
-			if (echoObject == null) {
-				echoObject = new JSONObject();
-			}
-			echoObject.put(key, value);
+			mEchoObject.put(key, value);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Echo parameter \"" + key + "\" was not added to " + SERVICE_LABEL + ": " + e.getMessage(), e);
 		}
+		// Assigned only after a successful put, so a refused first key leaves no empty echo object
+		// behind for the next dispatch.
+		echoObject = mEchoObject;
 	}
 
+	/**
+	 * Serializes the model and dispatches it.
+	 *
+	 * @throws IllegalStateException if a JSON error stops the request; the listener is not told
+	 *                               about it from here, so the caller has to react
+	 */
 	public static void sendRequest(final BankingTDSchemeListRequest mReqModel, final Context mContext, final ResponseListener mListener) {
 		
-		// JSONException is swallowed here, so a serialization failure means no request is sent and
-		// the listener is never called from this path.
+		final JSONObject mParamObj;
 		try {
-			sendRequest(mReqModel.toJSONObject(), mContext, mListener);
+			mParamObj = mReqModel.toJSONObject();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The JSONObject overload is never reached, so the echo data of this attempt is dropped here.
+			echoObject = null;
+			throw sendFailure("its parameters could not be written as JSON", e);
+		}
+		try {
+			sendRequest(mParamObj, mContext, mListener);
+		} catch (JSONException e) {
+			throw sendFailure("the service request could not be built or dispatched", e);
 		}
 	}
 
@@ -68,24 +90,22 @@
 		BankingTDSchemeListRequest mReqModel = new BankingTDSchemeListRequest();
 		mReqModel.setCatID(catID);
 		mReqModel.setPayoutID(payoutID);
-		try {
-			sendRequest(mReqModel.toJSONObject(), mContext, mListener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendRequest(mReqModel, mContext, mListener);
 	}
 
 	/**
-	 * Builds the service request, attaches any pending echo parameters (then clears them) and dispatches it.
+	 * Takes any pending echo parameters, builds the service request with them and dispatches it.
+	 * The echo parameters are used up even if this fails.
 	 */
 	public static void sendRequest(final JSONObject mParamObj, final Context mContext, final ResponseListener mListener) throws JSONException {
 		
+		// Echo data is consumed by this single attempt; clearing the static before anything can
+		// throw keeps it from leaking into the next TDSchemeList call.
+		final JSONObject mEchoObject = echoObject;
+		echoObject = null;
 		ServiceRequest mServiceRequest = new ServiceRequest(mContext, mParamObj);
-		// Echo data is consumed by this single request; clearing the static keeps it from leaking
-		// into the next TDSchemeList call.
-		if (echoObject != null) {
-			mServiceRequest.setEchoObject(echoObject);
-			echoObject = null;
+		if (mEchoObject != null) {
+			mServiceRequest.setEchoObject(mEchoObject);
 		}
 		mServiceRequest.setResponseClass(BankingTDSchemeListResponse.class);
 		mServiceRequest.setServiceRoute(BankingTDSchemeListRequest.SERVICE_GROUP, BankingTDSchemeListRequest.SERVICE_NAME, BankingTDSchemeListRequest.SERVICE_VERSION);
@@ -127,7 +147,14 @@
 	}
 	
 	/**
-	 * Echo parameters waiting for the next dispatch; null when none are pending.
+	 * Builds the exception for a request stopped by a JSON error, naming the route and the failed step.
+	 */
+	private static IllegalStateException sendFailure(final String reason, final JSONException cause) {
+		return new IllegalStateException(SERVICE_LABEL + " request failed: " + reason + ": " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Echo parameters waiting for the next send attempt; null when none are pending.
 	 */
 	private static JSONObject echoObject = null;
 }
